The upsert writer takes its row key only from the equality columns named in the write info. A table whose Iceberg schema already declares identifier fields gets no benefit from them: if the caller names no columns, the writer is set up with no key at all. When no equality column is named, the table's own identifier fields should serve as the key, with an info log message saying so. Columns that are named must still win, and a table without identifier fields must behave as it does today. This spares callers from repeating a key the table already knows.

open0 casts the write info to UpsertWriteInfo, passes its equality field names through transName2Id, and hands the resulting ids straight to PolarsTaskWriterFactory.create. That is the only source of the key. The table schema is read in the same method, but only to derive the data types, so whatever it says about row identity is ignored.

That matters because an Iceberg schema can carry identifier fields, which is the format's way of saying which columns identify a row. For an upsert that is exactly the information needed. Today a caller has to copy it into the write info, and if the names are left empty the factory most likely receives an empty id list. I have not confirmed what the factory does with that, but an upsert without a key cannot sensibly match earlier rows.

The fallback belongs in this writer rather than with whoever builds the write info. SimpleTableTransaction constructs the writer from the transaction's table and a write info it already holds, so the table and the request first need to be reconciled here, where both are at hand. Doing it in open0 also keeps the constructor contract as it is. I could make the table's declaration authoritative and ignore the names, but that would change the key for callers who deliberately choose other columns, so named columns have to keep priority.

I test the resolved ids for emptiness instead of the names. The ids are known to be a List of Integer, and the rest of the method cares about ids anyway. It does rest on transName2Id returning an empty list for empty input, which is probably so but still has to be checked. A null set of names is a different matter: it goes to transName2Id just as it does now, and I don't want to give it a new meaning.

Take a schema whose identifier fields have ids 7 and 2, and a write info with no equality names. Under the present lines the ids come out empty and the factory gets an empty list. Under the new lines it gets 2 and 7. If the write info instead names one column whose id is 2, both versions pass a list holding just 2, and the identifier fields are never consulted.

The schema exposes its identifier ids as a set, so I copy them into a list and sort it. Equality does not depend on the order, but a stable order means two writers on the same table describe the key identically, and a test can compare lists directly. I also read the schema once in open0 and use that one object for both the data types and the fallback, so those two cannot come from different versions of the table if it is refreshed in between.

If the table declares no identifier fields either, the empty list goes on to the factory as before. Refusing it would be defensible, but it would turn a call that currently gets through this method into an exception, and that is a separate decision. One case I would look at is an identifier field nested inside a struct: its id is passed along like any other, and whether the task writer handles a nested key needs checking outside this class. Since the key is now sometimes chosen without the caller saying so, an info line with the writer name and the identifier field names makes that choice traceable.

The header comment states that open0 resolves the equality column names, which would be only half the story, so it has to mention the identifier fields too. Tests should pin down three cases by the id list given to the factory: named columns on a table that also has identifier fields, where the names win; no names with identifier fields, where the sorted ids arrive; and no names with no identifier fields, where the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Writes UPSERT row changes, keyed by equality fields, to an Iceberg table. The constructor
- * requires an UpsertWriteInfo. open0 resolves its equality column names to field ids and builds
- * the task writer. checkWriteDataOpType admits only UPSERT, and commit0 publishes the buffered
- * changes through the inherited commitRowDelta under the inherited lock.
+ * requires an UpsertWriteInfo. open0 resolves its equality column names to field ids, or takes
+ * the identifier fields of the table schema when no column is named, and builds the task writer.
+ * checkWriteDataOpType admits only UPSERT, and commit0 publishes the buffered changes through
+ * the inherited commitRowDelta under the inherited lock.
  */
 package com.lorbenex.polars.lake.base;
 
@@ -11,8 +12,12 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.schema.table.TableIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.iceberg.Schema;
 import org.apache.iceberg.Table;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,17 +36,41 @@
     @Override
     public void open0() {
         UpsertWriteInfo upsertWriteInfo = (UpsertWriteInfo) writeInfo;
-        // Column names become schema field ids, the form the task writer factory takes.
-        List<Integer> equalityFiledIds = transName2Id(upsertWriteInfo.getEqualityFieldNames());
+        // Read once, so that the data types and the key come from the same schema.
+        Schema schema = table.schema();
+        List<Integer> equalityFiledIds = resolveEqualityFieldIds(upsertWriteInfo, schema);
         writer = PolarsTaskWriterFactory.create(
                 table,
-                DataTypeConvertor.convertIcebergSchema2DataTypes(table.schema()),
+                DataTypeConvertor.convertIcebergSchema2DataTypes(schema),
                 getWriteFileTargetSize(),
                 transWriterFileFormat(writeInfo.getWriteFileFormat()),
                 equalityFiledIds,
                 writerName.hashCode(),
                 attemptId
         );
+    }
+
+    /**
+     * Resolves the key of the upsert. Columns named by the write info always win. When it names
+     * none, the identifier fields declared in the table schema are the key. A table without
+     * identifier fields keeps the empty list.
+     */
+    private List<Integer> resolveEqualityFieldIds(UpsertWriteInfo upsertWriteInfo, Schema schema) {
+        // Column names become schema field ids, the form the task writer factory takes.
+        List<Integer> namedFieldIds = transName2Id(upsertWriteInfo.getEqualityFieldNames());
+        if (!namedFieldIds.isEmpty()) {
+            return namedFieldIds;
+        }
+        Set<Integer> identifierFieldIds = schema.identifierFieldIds();
+        if (identifierFieldIds.isEmpty()) {
+            return namedFieldIds;
+        }
+        // The schema hands out a set, so sort it to give every writer the same key order.
+        List<Integer> sortedFieldIds = new ArrayList<>(identifierFieldIds);
+        Collections.sort(sortedFieldIds);
+        LOGGER.info("Upsert writer : {} has no equality fields, use identifier fields of table : {}",
+                writerName, schema.identifierFieldNames());
+        return sortedFieldIds;
     }
 
     @Override
